Hands can be sent to a port that the last discovery no longer vouches for. Once a port has been found, it stays in use after the tool closes or discovery times out, and it is also stored when the tool says it cannot accept imports. With no discovery at all, the import address is built with port -1. Sending should only use a port whose latest completed discovery accepted imports. If none is known, the service should look for the tool again before posting, and fail with a clear message when it is unavailable or refuses imports.

The saved port and the discovery outcome can disagree. The static `port` starts at -1 and is overwritten when a reply supplies a value, but nothing puts it back. When the pipe is missing, the task returns a `DiscoveryResult` with port -1 and reason "not_running", yet the static field keeps whatever it held before. The same goes for a timeout and for any other failure: both end in an `IOException` and leave the old port alone.

The opposite mistake sits in the reply handling. `port = tempPort` runs before `canAcceptImport` is tested, so a tool that explicitly refuses imports still gets its port saved for the next post. The comment in `getStatus` says the port is kept only when imports are accepted, and the assignment there is guarded that way, but by then `discover` has already stored the value. The guard protects nothing, and the two methods hold different ideas of what the field means.

Take a tool that answers with port 5000 and `can_accept_import` true, and is then closed. The next discovery finds no pipe and returns port -1, while the static field is still 5000, so `postToImporter` builds `http://localhost:5000/v1/import/sharkscope`. At best the connection is refused; at worst some other local program has taken that port and receives the hands. Under the new lines that second discovery sets the field to `NO_IMPORT_PORT`, the post triggers another lookup, and if the pipe is still missing the send fails with a message saying the tool is not running or does not accept imports.

A refusal works out similarly. A reply with port 5000 and `can_accept_import` false leaves 5000 in the field today, and the post goes there regardless. Afterwards the field is cleared, and the caller of `discover` still receives a result carrying port 5000 and the reason, so the status branches in `getStatus` have the same values to work with. Only the saved import port changes, not what discovery reports.

I want one owner for the field, and `discover` is the natural one because every path that learns something about the port goes through it. I considered clearing the port in the individual branches of `getStatus`, but a direct call to `discover` would then still leave a stale value. Writing it once in a `finally` block covers acceptance, refusal, an unusable reply, a missing pipe, a timeout and an exception without repeating the assignment. The write in `getStatus` then becomes redundant and goes away.

Where that write happens matters too. At the moment the pooled task stores the port itself. If the wait expires after 10 seconds, the task is cancelled, but a blocking pipe read probably does not react to an interrupt, so a late reply could still store a port after the caller has been told that discovery timed out. Doing the write on the waiting thread, after the wait has ended, removes that possibility. Posting probably happens on a different thread from the one that waited, so I also make the field `volatile`; a post should see the latest discovery rather than rely on incidental synchronisation.

Clearing alone would introduce an annoyance. Someone who is refused because they are not logged in, logs in and then sends would now have no port, whereas the old code happened to keep a working one. So `findImportPort` runs one fresh discovery when nothing usable is saved. This also covers a send with no earlier discovery, which today builds a URL containing `localhost:-1`. I do not rediscover before every post: that would add a pipe round trip to each send even when the last answer was good.

That leaves one limit. If the tool closes and no discovery runs afterwards, the saved port is still the accepted one, and the post fails or succeeds at that address as it does now. Two GUI actions obtain this service through `getInstance`, and they probably check the status before sending, though that should be checked. Overlapping discoveries are also tolerable: the last one to finish decides the field, and if it wrongly clears a good port, the next send simply looks again.

The extra lookup submits work to `executor` from inside a post that itself probably runs on that pool. If every worker were doing this at once, the discovery tasks could not start, but each wait ends after 10 seconds with an `IOException`, so it cannot hang for good. That is acceptable for sends started by hand. Doing the lookup inside the post should also keep it within whatever overall limit the send already has.

A test should pin the transitions: an accepted port followed by a missing pipe, by a refusal and by a timeout must each leave no saved port. It should also check that a late reply after a timeout changes nothing, that an accepted port is posted to without a second discovery, and that a send with no port succeeds when the fresh discovery accepts imports and fails with the new message when it does not. The fixed pipe path and static field make this awkward, so a fake pipe endpoint or a small seam would probably be needed.

@@ -3,9 +3,9 @@
  * Windows it does the work itself; on macOS getStatus and both analyse methods hand off to the Mac
  * client. Discovery writes a JSON-RPC 2.0 "discover" call to a named pipe and reads a one-line
  * reply that gives the tool's local HTTP port and whether it accepts imports. That port is kept in
- * a static field that postToImporter reads, so a discovery call (direct or through getStatus) has
- * to come first for posts to reach the tool. Hands, or a tournament's results plus its stored hand
- * histories, are posted as a form on a shared pool with a bounded wait.
+ * a static field only while the latest discovery accepted imports. A post without a saved port runs
+ * a discovery of its own first. Hands, or a tournament's results plus its stored hand histories,
+ * are posted as a form on a shared pool with a bounded wait.
  */
 package com.ixmemex.evlador.icmizer;
 
@@ -66,10 +66,14 @@
     private static final String EMPTY = "";
     private static final String PIPE_PATH = "\\\\.\\pipe\\ICMIZER.SharkScopeHandHistoryImport.Discovery.v1";
     /**
-     * Stays -1 until a discovery reply supplies a port. discover and getStatus write it, and
-     * postToImporter uses it in the import URL.
-     */
-    private static int port = -1;
+     * Value of the port field while no discovered tool accepts imports.
+     */
+    private static final int NO_IMPORT_PORT = -1;
+    /**
+     * The port from the latest discovery if it accepted imports, otherwise NO_IMPORT_PORT. Only
+     * discover writes it, and findImportPort reads it for the import URL.
+     */
+    private static volatile int port = NO_IMPORT_PORT;
     /**
      * The single install folder that isInstalled checks first, under the user's home directory.
      */
@@ -101,10 +105,9 @@
                 // NOT_RUNNING.
                 if (discoveryResult.port == -1 && !isInstalled())
                     return ICMIZERStatus.NOT_INSTALLED;
-                // The port is kept only when imports are accepted. Other reasons are matched
+                // discover has already saved or cleared the port. Reasons are matched
                 // case-insensitively, and any unknown reason counts as NOT_RUNNING.
                 if (discoveryResult.getCanAcceptImport()) {
-                    port = discoveryResult.port;
                     status = ICMIZERStatus.RUNNING;
                 } else if ("login_required".equalsIgnoreCase(discoveryResult.reason))
                     status = ICMIZERStatus.LOGIN_REQUIRED;
@@ -208,10 +211,8 @@
                     }
                     boolean canAcceptImport = result.get("can_accept_import").getAsBoolean();
                     boolean ready = result.get("ready").getAsBoolean();
-                    // The port is stored even when imports are refused.
-                    port = tempPort;
                     if (canAcceptImport) {
-                        Log.info("ICMIZER: Discovery successful, local port: " + port);
+                        Log.info("ICMIZER: Discovery successful, local port: " + tempPort);
                     }
                     return new DiscoveryResult(tempPort, reason, canAcceptImport, ready);
                 } else {
@@ -226,16 +227,39 @@
                 return new DiscoveryResult(-1, "not_running", false, false);
             }
         });
+        int importPort = NO_IMPORT_PORT;
         try {
             // Discovery waits at most 10 seconds; on timeout the task is cancelled with an
             // interrupt. Every failure is rethrown as an IOException.
-            return future.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            DiscoveryResult result = future.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (result != null && result.getCanAcceptImport())
+                importPort = result.port;
+            return result;
         } catch (TimeoutException e) {
             future.cancel(true);
             throw new IOException("Discovery endpoint timed out", e);
         } catch (Exception e) {
             throw new IOException("Discovery error: " + e.getMessage(), e);
-        }
+        } finally {
+            // Written here and not in the pooled task, so a reply that arrives after the timeout
+            // cannot bring a port back. Refusals and failures clear the earlier port.
+            port = importPort;
+        }
+    }
+
+    /**
+     * Gives the port for an import post. Without a saved port it runs one discovery, so a tool that
+     * was started or logged in to since the last one is still found.
+     */
+    private int findImportPort() throws IOException {
+        int importPort = port;
+        if (importPort == NO_IMPORT_PORT) {
+            DiscoveryResult result = discover();
+            if (result == null || !result.getCanAcceptImport())
+                throw new IOException("Analysis tool is not running or does not accept imports");
+            importPort = result.port;
+        }
+        return importPort;
     }
 
     @Override
@@ -347,8 +371,8 @@
     private AnalysisResult postToImporter(SharkScopeTournamentResult tournament, String handHistory) {
         // A new HTTP client is made for each post and closed when the post ends.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            // Uses the port saved by the last discovery.
-            String importUrl = "http://localhost:" + port + "/v1/import/sharkscope";
+            // Uses the port saved by the last discovery, or looks for the tool again without one.
+            String importUrl = "http://localhost:" + findImportPort() + "/v1/import/sharkscope";
             HttpPost post = new HttpPost(importUrl);
             List<NameValuePair> formData = new ArrayList<>();
             if (tournament != null) {
